In the communities settings screen, tapping subscribe flips the flag on the row at once, but the subscriber count stays as it was until the server replies. Until then the row contradicts itself: it says the user has joined or left, next to a number that says nothing happened.

The count should move by one together with the flag and never drop below zero. The server's number should still win when it arrives, and a failed request should bring back both the old flag and the old count. Rows without a count should behave as they do now.

The subscribe listener already works optimistically, but only for half of what it changes. It computes `newSubscribed`, writes it to `subscribe` with `setBoolean`, and calls `update(item)` before launching the request. The other value that depends on the subscription, `subscribers_count` under `community`, is written only in the success branch, after `await()` returns and the reply has been searched. For the whole round trip the row therefore has a new flag and an old count. Since the success branch calls `update(item)` right after writing the count, the row view probably draws that number, so the mismatch should be visible.

I want the listener to read the current count, derive the expected one and write both values before that first `update(item)`. The rule is simple: subscribing adds one, and unsubscribing subtracts one with a floor of zero. The floor matters because the loaded count can be stale. A row that says subscribed with a count of 0 would otherwise show -1 until the reply arrives. This is only an estimate, so the success branch stays in charge of the real number and overwrites the estimate with whatever the server reports.

Take a row with `subscribe` true and a count of 10. Today a click makes it false and 10, and the count changes only if a successful reply carries one. With the change, the same click makes it false and 9 at once. If other people joined in the meantime and the reply says 12, the row ends at 12. If the request fails, today's code restores true and the count was never touched, whereas the new code has to restore true and 10 together.

That failure path is the part that is easy to miss. The else branch currently puts back only `oldSubscribed`. If I moved the count at click time and left that branch alone, a failed unsubscribe would show a subscribed row with 9 subscribers. So the old count has to be captured before the toggle and written back next to the old flag. Because both moments write the same pair of values, I prefer one small helper that sets the flag and the count, leaving the redraw to the existing `update(item)` calls.

For the rollback I considered reversing the step of one instead of restoring the captured number. Restoring is safer, because the clamp is not reversible: a count of 0 stays 0 after an unsubscribe, and adding one back would give 1. It also holds up better when two clicks overlap. Starting from true and 10, two quick clicks give false and 9, then true and 10. If the first request succeeds with 9 and the second one fails, restoring the second click's captured values gives false and 9, which agrees with the server. Reversing the step from 9 would give 8.

Overlapping clicks still have a weak spot that this change does not cure. If both requests in that example fail in order, the last rollback leaves the flag at false, exactly as it does now, and the count will follow it to 9 instead of staying at 10. Serialising requests per community would address that, but it is a separate behaviour, and I would rather not mix it in here.

A row may also have no count at all. The success branch already allows for a missing value in the reply, so the click path should be equally tolerant: when `int_` returns null there is nothing to estimate, only the flag flips, and no count is invented. There is one more visible difference. A successful reply without the list, the entry or the count leaves the row as it was after the toggle, and that state now includes the estimate instead of the old number. The comments describing the toggle and the reply need to say so.

Nothing changes for whoever creates the screen: `ModuleLoader` passes only a context, and the constructor stays as it is. A test should pin down the values after a click in both directions, the floor at 0, and a row without a count. It should also check that the server's number replaces the estimate, and that a failure restores the flag and the count together, including for a row that started at 0.

@@ -2,9 +2,9 @@
  * Shows communities in a two-column grid where each one can be subscribed or unsubscribed, opened,
  * edited and filtered by title. The companion registers the item view for the community subtype
  * when the class is first initialized. The list function then tags each loaded row with that
- * subtype, so rows are drawn with that view. A subscribe click flips the flag on screen at once
- * and posts the new setting. The reply then either supplies the new subscriber count or causes the
- * old flag to be restored.
+ * subtype, so rows are drawn with that view. A subscribe click flips the flag on screen at once,
+ * moves the subscriber count by one to match, and posts the new setting. The reply then either
+ * supplies the real subscriber count or causes the old flag and count to be restored.
  */
 package com.session.posts.ui.community
 
@@ -45,13 +45,16 @@
         setEnabled(false)
 
         // A click without a community id or a current flag is ignored. For example, with subscribe
-        // true the row shows false at once and the request sends that id with false.
+        // true and 10 subscribers the row shows false and 9 at once, and the request sends that id
+        // with false. A row without a subscriber count only has its flag flipped.
         setActionListener("UIScreenCommunitiesActionCommunitySubscribeClicked") { _, _, item ->
             if (item !is DataResultDynamic.DataItemDynamic) return@setActionListener
             val communityId = item.int_("community", "id") ?: return@setActionListener
             val oldSubscribed = item.bool("subscribe") ?: return@setActionListener
             val newSubscribed = !oldSubscribed
-            item.setBoolean(newSubscribed, "subscribe")
+            val oldCount = item.int_("community", "subscribers_count")?.toInt()
+            val estimatedCount = oldCount?.let { estimateSubscribersCount(it, newSubscribed) }
+            applySubscription(item, newSubscribed, estimatedCount)
             update(item)
             this@UIScreenCommunitiesSettings.launch {
                 val request =
@@ -61,8 +64,9 @@
                         .sendAsync(*Args(listOf(ICommunitiesApi.DataSelectedCommunity(communityId, newSubscribed))))
                         .await()
                 // On success, only the matching community's subscribers_count is copied from the
-                // reply's "items". The flag keeps its local value. If the list, entry or count is
-                // absent, the row stays as it was after the toggle.
+                // reply's "items", replacing the local estimate. The flag keeps its local value.
+                // If the list, entry or count is absent, the row stays as it was after the toggle,
+                // estimate included.
                 if (request.isOk) {
                     val nodes = request.data.list("items") ?: return@launch
                     val updatedCommunity =
@@ -72,8 +76,9 @@
                     item.setInteger(subscribersCount.toInt(), "community", "subscribers_count")
                     update(item)
                 } else {
-                    // Roll back the optimistic toggle when the request fails
-                    item.setBoolean(oldSubscribed, "subscribe")
+                    // Roll back the optimistic toggle and the estimated count when the request
+                    // fails
+                    applySubscription(item, oldSubscribed, oldCount)
                     update(item)
                 }
             }
@@ -117,6 +122,28 @@
 
     private fun openCommunity(id: Int) = runUrl("/community/$id")
 
+    /**
+     * The count to show until the server replies. It never drops below zero, even if the loaded
+     * count was already stale.
+     */
+    private fun estimateSubscribersCount(current: Int, subscribed: Boolean): Int =
+        if (subscribed) current + 1 else maxOf(current - 1, 0)
+
+    /**
+     * Writes the flag and, unless it is null, the subscriber count to the row item. The caller
+     * redraws the row.
+     */
+    private fun applySubscription(
+        item: DataResultDynamic.DataItemDynamic,
+        subscribed: Boolean,
+        subscribersCount: Int?
+    ) {
+        item.setBoolean(subscribed, "subscribe")
+        if (subscribersCount != null) {
+            item.setInteger(subscribersCount, "community", "subscribers_count")
+        }
+    }
+
     override fun getPlaceholder(): CharSequence? = getStr("community_name")
     /**
      * Rows are matched only on community.title, and rows that are not dynamic supply no text. The
